The multi-select dialog only lets people check rows one at a time. With a long list, taking everything means tapping every row's image, and starting over means tapping each checked one again. Let a dialog offer a row labelled 全选 above the list that checks all rows, or unchecks them when all are already checked. Rows with tag 2 must stay checked either way, and the new row's image must always agree with the rows below it. Callers turn it on with `setSelectAllEnabled(true)`; it is off by default, so existing dialogs look and answer as they do now.

The dialog keeps its answer in `mSelectedIds`. The constructor fills that list from the rows whose tag is 1 or 2, and after that the only way a user changes it is through the click listener on a single row's image, which flips the image and then adds or removes one id. There is no operation that works on the whole of `Data`, so the cost of checking or clearing everything grows with the length of the list.

The pieces for a bulk action are already there. `Data` holds every row, including those scrolled out of sight, and `mSelectedIds` holds the truth about what is checked. In `getView`, the branch for rows other than tag 2 reads its state from that list instead of trusting the recycled view. So a bulk action can change the list first and then ask the adapter to bind the visible rows again, without walking over child views, which would miss everything off screen.

The control has to live somewhere, and I prefer a header of the `ListView` to a new widget in the dialog's layout. A header can be inflated from the same `item_checkbox` layout as the rows, so it has the same name text and the same image and needs no new resource. It also scrolls with the list and takes no permanent space. A long press on an existing control would need even less code, but nobody would find it.

I make it opt-in. The callers build the dialog from a list of rows, set a listener and show it, and that sequence must keep giving them the dialog they have today. A header also shifts positions within the `ListView`, which matters to any code that looks up children by index. With `setSelectAllEnabled` off by default, nobody gets a shifted list without asking for one.

Switching it on after construction has one trap. The adapter is set in `initView`, and the comment in the constructor says that views are built there, so by the time a caller can reach any setter the list already has its adapter. Before KitKat, `addHeaderView` throws if a plain adapter is already in place. Detaching the adapter, adding the header and attaching the adapter again works on every version. The list jumps back to its top when this happens, which is harmless if the call comes before `show()`. For this the list view and the adapter have to become fields; today both are locals of `initView`.

Next is what a tap on the header means. I take the state from the data: if every row's id is in `mSelectedIds`, the tap clears, otherwise it checks whatever is missing. A partly checked list therefore fills up on the first tap and empties on the second. Deciding from the header image's own selected flag would also work while the image is correct, but the list is the authority for the rows and should be for the header too.

Clearing must respect tag 2. The `getView` branch for that tag sets the image selected and puts the id back if it is missing, so such a row is meant to be always checked. If clearing emptied the list completely, a tag-2 row on screen would restore its id on the next bind, while one further down would stay missing until someone scrolled to it, and the answer given on OK would depend on scrolling. So I collect the ids of the tag-2 rows and keep exactly those. `retainAll` does this in place, which also covers an ordinary row that happens to share its id with a tag-2 row, and the remaining ids keep their order.

Take three rows: A with tag 1, B with tag 0, C with tag 2. The constructor seeds `[A, C]`. Under the present lines, checking B needs a tap on B's image and gives `[A, C, B]`, and going back to the minimum needs two separate taps, on A and on B. With the header enabled it starts unchecked, since B is missing. One tap adds B and gives the same `[A, C, B]`, with the header checked. A second tap leaves `[C]` and unchecks it. A third gives `[C, A, B]`, because missing ids are appended in row order.

The header must also follow taps on single rows. From `[A, C, B]`, tapping A's image removes A and leaves `[C, B]`, and the header has to lose its check at that moment. The row listener as it stands returns early when the id is already in the list, and a refresh placed at its end would be skipped on that path. I restructure it so that both branches run through to one refresh call. The results in the list are the same: checking adds an id at most once, and unchecking removes it. The `contains` test before `remove` can go, since removing an absent string does nothing.

The rule that an id is only added after a `contains` check is written out three times now: in the constructor, in the row listener and in `getView`. The header would be the fourth. I put it into one small helper, `addSelected`, and point the comment on `mSelectedIds` at it. It returns whether the id was new, which `getView` can use: if binding a tag-2 row restores a missing id, the header may have become complete and needs a refresh; if nothing was added, there is no reason to go over all rows during scrolling.

Two small cases remain. For an empty list, "every row is checked" is true in the logical sense, but a checked header above nothing looks wrong, so I treat empty as not all selected. If every row has tag 2, the header is checked from the start and a tap leaves everything as it is, because there is nothing that may be cleared. I leave that silent; the checked image that stays put is an honest answer.

The cost is modest. Testing whether all rows are checked does one linear `contains` per row, so it is quadratic in the length of the list. It runs on taps, when the header is switched on, and when `getView` actually restores an id. For a list a person is meant to read through, that is probably fine, and replacing the list with a set would touch the type the listener receives. The label is a literal in the code and not a string resource, which keeps the change within this class.

I also make the setter safe to repeat. Calling it with the value already in force returns at once, so two calls with `true` do not stack two headers. Calling it with `false` removes the header and drops the reference, and from then on the refresh does nothing. The selection itself is not touched by switching the row on or off; only a tap changes it.

A test should build the A, B, C dialog, enable the row and press the header image once, twice and three times, checking the ids delivered by the OK button each time: `[A, C, B]`, `[C]`, `[C, A, B]`. It should also uncheck A after a full selection and see the header image lose its selected state, then check A again and see it return. A list longer than the screen is worth a case, so that rows never bound are covered. Finally, a dialog that never calls the setter should have no header and the same answers as before.

@@ -2,7 +2,8 @@
  * Shows a list of KeyValue rows, each with a toggle image, and collects the ids of the checked
  * rows in mSelectedIds. The constructor seeds that list from each row's tag, the adapter keeps
  * each row image in step with it and adds tag-2 ids, and the OK button hands the list to the
- * registered OnClickedListener.
+ * registered OnClickedListener. On request a select-all row sits above the list and is kept in
+ * step with mSelectedIds as well.
  */
 package com.dortevio.cd.noahstat.client.ui;
 
@@ -36,8 +37,14 @@
     private List<KeyValue> Data = new ArrayList<KeyValue>();
     private OnClickedListener mListener;
     private Button mOkButton;
-    /**
-     * Duplicates are avoided because every add is preceded by a contains check.
+    private ListView mListView;
+    private BranchAdapter mAdapter;
+    /**
+     * The select-all row above the list, or null while the dialog does not offer one.
+     */
+    private View mSelectAllRow;
+    /**
+     * Duplicates are avoided because every add goes through addSelected, which checks first.
      */
     private List<String> mSelectedIds = new ArrayList<>();
 
@@ -46,8 +53,8 @@
         this.Data = mKeyValueList;
         // Rows with tag 1 or 2 start checked, whether or not they are ever shown.
         for (KeyValue keyValue : mKeyValueList) {
-            if ((keyValue.tag == 2 || keyValue.tag == 1) && !mSelectedIds.contains(keyValue.id)) {
-                mSelectedIds.add(keyValue.id);
+            if (keyValue.tag == 2 || keyValue.tag == 1) {
+                addSelected(keyValue);
             }
         }
         // Views are built in the constructor, so they exist before show() and before onCreate.
@@ -73,9 +80,9 @@
                 mListener.onClicked(CheckBoxDialog.this, mSelectedIds);
             }
         });
-        ListView listView = (ListView) findViewById(R.id.list);
-        BranchAdapter mAdapter = new BranchAdapter(getContext(), Data);
-        listView.setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.list);
+        mAdapter = new BranchAdapter(getContext(), Data);
+        mListView.setAdapter(mAdapter);
     }
 
     class BranchAdapter extends ArrayAdapter<KeyValue> {
@@ -99,15 +106,11 @@
                 // checking adds the id once, unchecking removes it.
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
-                    if (mSelectedIds.contains(maKeyValue.id)) {
-                        return;
-                    }
-                    mSelectedIds.add(maKeyValue.id);
+                    addSelected(maKeyValue);
                 } else {
-                    if (mSelectedIds.contains(maKeyValue.id)) {
-                        mSelectedIds.remove(maKeyValue.id);
-                    }
-                }
+                    mSelectedIds.remove(maKeyValue.id);
+                }
+                updateSelectAllRow();
             }
         };
 
@@ -126,8 +129,8 @@
             // tag 为 2 的项始终选中
             if (mKeyValue.tag == 2) {
                 selectIv.setSelected(true);
-                if (!mSelectedIds.contains(mKeyValue.id)) {
-                    mSelectedIds.add(mKeyValue.id);
+                if (addSelected(mKeyValue)) {
+                    updateSelectAllRow();
                 }
             } else {
                 // The row's check state is read from mSelectedIds, so a recycled view never keeps
@@ -150,6 +153,88 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides a row above the list that checks every row, or unchecks them when all are
+     * checked already. Rows with tag 2 stay checked either way. Off by default.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        if (enabled == (mSelectAllRow != null)) {
+            return;
+        }
+        // Before KitKat a ListView refuses a header once its adapter is set, so the adapter is
+        // detached first and put back afterwards.
+        mListView.setAdapter(null);
+        if (enabled) {
+            mSelectAllRow = createSelectAllRow();
+            mListView.addHeaderView(mSelectAllRow, null, false);
+            updateSelectAllRow();
+        } else {
+            mListView.removeHeaderView(mSelectAllRow);
+            mSelectAllRow = null;
+        }
+        mListView.setAdapter(mAdapter);
+    }
+
+    private View createSelectAllRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_checkbox, null);
+        TextView nameTv = ViewHolder.get(row, R.id.name_tv);
+        nameTv.setText("全选");
+        ImageView selectIv = ViewHolder.get(row, R.id.ism_select_siv);
+        selectIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAllSelected()) {
+                    clearSelected();
+                } else {
+                    for (KeyValue keyValue : Data) {
+                        addSelected(keyValue);
+                    }
+                }
+                updateSelectAllRow();
+                // Binds the visible rows again so that their images follow mSelectedIds.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        return row;
+    }
+
+    private void updateSelectAllRow() {
+        if (mSelectAllRow != null) {
+            ImageView selectIv = ViewHolder.get(mSelectAllRow, R.id.ism_select_siv);
+            selectIv.setSelected(isAllSelected());
+        }
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    private boolean isAllSelected() {
+        for (KeyValue keyValue : Data) {
+            if (!mSelectedIds.contains(keyValue.id)) {
+                return false;
+            }
+        }
+        return !Data.isEmpty();
+    }
+
+    /**
+     * Returns true if the id was not in the selection before.
+     */
+    private boolean addSelected(KeyValue keyValue) {
+        return !mSelectedIds.contains(keyValue.id) && mSelectedIds.add(keyValue.id);
+    }
+
+    private void clearSelected() {
+        // Tag-2 rows can't be unchecked, so their ids survive even if another row shares them.
+        List<String> fixedIds = new ArrayList<>();
+        for (KeyValue keyValue : Data) {
+            if (keyValue.tag == 2) {
+                fixedIds.add(keyValue.id);
+            }
+        }
+        mSelectedIds.retainAll(fixedIds);
+    }
+
     public interface OnClickedListener {
         void onClicked(Dialog dialog, List<String> selectId);
     }
